After a successful slider download, the home screen reads the freshly written cache file back and parses it on the main thread before any slide appears. That disk read and JSON parse should happen in the background, so that the home screen stays responsive while it loads. The slider must still be built from the cache file's contents.

When the slide request succeeds, `GetJsonCategory` writes `ResponseJsonSlider` to the cache in `doInBackground`. Then `onPostExecute` calls `getFromCard(sdPath)`. `onPostExecute` runs on the main thread, so `getFromCard` opens the file, reads the whole string with `G.readFile` and parses it into a `JSONArray` there. This happens every time the slide request succeeds. The file I/O and the parse are the slow part. `ReadJson` and `SetSlider` only build models and views, and those do need the main thread.

One option is to skip the file and pass the in-memory response straight to `ReadJson`. That would drop the documented guarantee that the slider shows exactly what the cache holds. So I keep the read-back and move it into `doInBackground`, right after `G.createCacheFile`. There the file is already fully written. The task's result type becomes `JSONArray`, and `onPostExecute` hands the parsed array to `ReadJson`. `getFromCard` stays as it is, because `onStart` and the `onFailure` paths still use it for the cached-only case.

Error handling has to match today's behaviour. `getFromCard` catches `JSONException`, prints it and builds nothing. In the background version I catch the same exception, print it and return null. `onPostExecute` then skips `ReadJson` when the result is null, so a corrupt cache still leaves the slider untouched rather than crashing. `G.readFile` is already called inside a block that catches only `JSONException`, so it throws no checked exception and needs no extra handling. `G.item_slider_home` is still only changed on the main thread, inside `ReadJson`, so the background thread never touches the shared list or the static slider views. The task is private, so nothing outside it changes.

Take a response of five slides. Today the main thread reads the cache file, parses five objects, then builds five slider views. With the change, the main thread only builds the five models and views, and the read and parse are already done on the worker thread. If the written file holds unparsable text, both versions print the stack trace and add no slides. A test should check that a valid response still fills `G.item_slider_home` with the same entries, in the same order. It should also check that a bad cache leads to no call to `ReadJson`.

@@ -159,20 +159,27 @@
     } //### END getFromCard
 
     //########################## Class Save Json ################
-    private class GetJsonCategory extends AsyncTask<JSONArray, Void, String> {
+    private class GetJsonCategory extends AsyncTask<JSONArray, Void, JSONArray> {
         @Override
-        protected String doInBackground(JSONArray... params) {
-            // Runs off the main thread; the cache file is fully written before onPostExecute reads
-            // it back.
+        protected JSONArray doInBackground(JSONArray... params) {
+            // Runs off the main thread; the cache file is fully written, then read back and parsed
+            // here, so onPostExecute only has to build the slider.
             G.createCacheFile(G.context, sdPath, ResponseJsonSlider.toString());
-            return "Executed";
+            try {
+                File file = new File(G.DIR_FILE_JSON + sdPath);
+                return new JSONArray(G.readFile(file));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(JSONArray result) {
             // The slider is built from the file just written, not straight from the response, so
-            // the screen and the cache always match.
-            getFromCard(sdPath);
+            // the screen and the cache always match. A parse failure leaves the slider unchanged.
+            if (result != null)
+                ReadJson(result);
         }
 
         @Override
